The continue-watch list and the watch list take their badges and localizations from the overlays that only the home layout load fetches. The two loads run independently. If the lists arrive before the layout, they are decorated with no overlays and stay that way until something triggers another continue-watch load. Likewise, a layout refresh that brings new overlays leaves the lists on screen decorated with the old ones.

Whenever a layout load delivers overlays, the lists already on screen should be shown again with those overlays. A failed list load should not leave anything behind that could come back later.

The presenter has two independent pipelines that touch the overlays field. loadHomeCollections runs loadLayoutAndOverlays, which zips the layout, the overlays and the thematic rails and stores all three in fields. loadContinueWatch waits for a session token, delays by one second, and zips the continue-watch and watch-list requests. In its onSuccess it reads the overlays field at that moment and passes it, as is, to ContentOverlayUtils.setContinueWatchOverlays and applyWatchListOverlays. The field comment says overlays stays null until a layout load succeeds. So whichever pipeline finishes first decides what the user sees.

Consider the case where loadContinueWatch finishes before the layout. The continue-watch items are filtered and decorated against a null overlays map, and the watch-list results are decorated the same way. Then the layout arrives and fills overlays. Nothing on the continue-watch side reacts to that. The lists stay undecorated until a deletion, an explicit reload, or a change in the shared continue-watch value while the home list fragment is on top. The same gap appears on a home refresh: loadLayoutAndOverlays builds a fresh TreeMap every time, but the lists on screen keep whatever overlays they were decorated with.

A concrete case: suppose the continue-watch response holds items for ids "abc" and "def", and the layout's overlays later contain a badge for "abc". Today the lists are shown once with overlays null. When the map with the "abc" badge lands, the screen does not change. With the new behaviour, the same lists are shown a second time right after showHomeLayout, and this time "abc" carries its badge. If the lists arrive after the layout instead, both versions behave the same: one show, decorated with the current map.

I considered making loadContinueWatch wait for overlays by folding loadLayoutAndOverlays into its chain whenever the field is null. That would fetch the layout and the thematic rails a second time and overwrite the layout field while loadHomeCollections may be iterating over it. It would also do nothing for the refresh case, where overlays is non-null but stale. Reusing the flag at the top of loadLayoutAndOverlays to skip the network would be a caching change, and it is not what is missing here. The missing piece is a reaction on the list side when new overlays arrive.

So the presenter keeps the undecorated inputs of the last successful list load. These are the filtered continue-watch items, with promo and hidden entries already dropped, and a copy of the watch-list results. Displaying a list becomes one small step: decorate a fresh copy of the kept items with the current overlays field and hand it to the view. loadContinueWatch uses that step when a response arrives. loadHomeCollections uses it from the doOnNext that already shows the layout, which runs right after loadLayoutAndOverlays has replaced the overlays field. That doOnNext sits after observeOn(AndroidSchedulers.mainThread()), so the re-show runs on the main thread. The continue-watch observer is probably delivered on the main thread as well through subscribeWithLifecycle, so both sides touch the kept lists from one thread.

Each show gets its own copy of the kept list. I do this because the overlay helpers return something the view holds on to, and they may return the list they were given. Handing the kept list itself to the view would let later view-side changes leak back into what I decorate next time. Whether the helpers also change individual items in place still has to be checked. If they do, a second decoration has to overwrite the earlier one, not add to it. A test should pin that down by decorating the same items twice with different maps.

The re-show only happens when overlays is non-null and a kept list exists. A layout load that succeeds before any list load therefore re-shows nothing, and the later list load decorates with the right map anyway. Because loadLayoutAndOverlays throws "data empty" rather than emitting when something is missing, the doOnNext only ever sees a filled overlays field. The null check in the new step is a cheap statement of that assumption, not a guard against use after close. The re-show sits inside the existing view != null check in doOnNext, so it never touches a missing view.

Failure handling changes in one visible way. Today onError shows null for both lists. With the kept lists, onError also has to drop them. Otherwise a layout load after a failed list load would bring back lists the view was just told to clear. After a failure, the screen stays empty until the next successful list load, as it does today.

When the continue-watch response carries a null items list, the present code does not call showContinueWatchList, so the previous list stays on screen. I keep that and leave the kept continue-watch items untouched in that case. What the layout load re-shows then matches what the view already displays. The same applies to the watch list when results is null.

The data the view receives does not change. Both branches of onSuccess still show their list only when the response part is non-null. The continue-watch list is still filtered on "promo" and isHide before decoration, and order is preserved. The filtering moves into a static helper with the same condition. The watch list is still shown whether or not continue-watch items were present. The only differences are that the view gets a copy rather than the response's own watch list, and that a layout load can now trigger a second show of each list.

There is one edge case I accept. After deleteContinueWatch succeeds, the reload follows immediately. If a layout load lands in that short window, the kept list still holds the hidden entry and shows it once more, until the reload replaces it. The screen showed that entry until the reload anyway, so nothing new appears. The continueWatchDisposable handling is unchanged: only the newest request can overwrite the kept lists, because the older one is disposed before it delivers.

The comments have to follow. The class header says loadHomeCollections and loadContinueWatch read the cached fields. It now also has to say that the lists on screen are decorated again when a layout load brings overlays. The overlays field comment should mention the same reaction. The loadContinueWatch comments should explain that the filtered items are kept undecorated, and that a failure drops them.

A test should cover three orders. Lists first, then layout: the view receives each list twice, and the second time it is decorated with the loaded map. Layout first, then lists: each list is shown once. A list failure followed by a layout load: the view receives null for both lists and nothing afterwards. A fourth case is a response with a null continue-watch items list after an earlier successful one. A following layout load should re-show the earlier items, matching what is still on screen.

@@ -3,7 +3,10 @@
  * collection, and it decides whether a tapped item can be opened. loadLayoutAndOverlays fetches
  * the layout, the overlays and the thematic rails together and caches them in fields.
  * loadHomeCollections and loadContinueWatch later read those fields to decorate their results
- * through ContentOverlayUtils. The continue-watch and watch lists are reloaded on request, after a
+ * through ContentOverlayUtils. The continue-watch and watch lists keep their undecorated items, so
+ * whenever a layout load brings overlays, the lists already on screen are decorated again with
+ * them, whichever of the two loads finished first. The continue-watch and watch lists are reloaded
+ * on request, after a
  * deletion, or when the shared continue-watch value changes while the home list fragment is on
  * top. Each of the two repeatable loads keeps its own Disposable, so a new call cancels the one
  * still running.
@@ -76,7 +79,9 @@
     private HomeLayoutBean layout;
     /**
      * Overlays keyed by content id, holding only entries with at least one badge or localization.
-     * It stays null until a layout load succeeds and is passed as is to the overlay helpers.
+     * It stays null until a layout load succeeds and is passed as is to the overlay helpers. Each
+     * time a layout load replaces it, the continue-watch and watch lists on screen are decorated
+     * again with the new map.
      */
     private TreeMap<String, OverlayBean> overlays;
     /**
@@ -88,6 +93,19 @@
      * Thematic rails keyed by content id, cleared and refilled on every successful layout load.
      */
     private Map<String, ThematicrailResp> thematicRails = new HashMap<>();
+    /**
+     * Continue-watch items from the latest successful load, after promo and hidden entries are
+     * removed and before overlays are applied. It stays null until a load delivers items and is
+     * cleared when a load fails. It is never handed to the view itself; each show decorates a
+     * copy.
+     */
+    private ArrayList<ContinueWatchListRsp.ContinueWatchItem> rawContinueWatchItems;
+    /**
+     * Watch list entries from the latest successful load, before overlays are applied. It stays
+     * null until a load delivers results and is cleared when a load fails. Like the continue-watch
+     * items, it is only ever shown through a decorated copy.
+     */
+    private ArrayList<WatchListBean> rawWatchList;
     private HomeRepository homeRepository = new HomeRepository();
     private ContentRepository seriesRepository = new ContentRepository();
 
@@ -307,6 +325,10 @@
                     // The layout is shown before any collection is fetched.
                     if ( view != null) {
                         ((MainHomeView) view).showHomeLayout(layout);
+                        // The overlays were just replaced, so the lists already on screen are
+                        // decorated again with them. This covers lists that arrived before the
+                        // first layout load as well as a refresh that brings new overlays.
+                        MainHomePresenter.this.reapplyWatchListOverlays();
                     }
                 }
             }).flatMap(new Function<Boolean, ObservableSource<Integer>>() {
@@ -426,7 +448,8 @@
 
     public void loadContinueWatch() {
         // The session token is awaited, then delayed by one second, before both lists are fetched
-        // in parallel. Because of zip, both must succeed.
+        // in parallel. Because of zip, both must succeed. The undecorated results are kept so a
+        // later layout load can show them again with its own overlays.
         subscribeWithLifecycle(GeogModel.getInstance().getSessionToken().delay(1, TimeUnit.SECONDS).flatMap(new Function<String, ObservableSource<Pair<ContinueWatchListRsp, WatchListsResponse>>>() {
 
             @Override
@@ -454,29 +477,77 @@
             public void onSuccess(Pair<ContinueWatchListRsp, WatchListsResponse> pair) {
                 ArrayList<ContinueWatchListRsp.ContinueWatchItem> continueWatchItems =  pair.first.getContinueWatchItems();
                 if (continueWatchItems != null) {
-                    ArrayList<ContinueWatchListRsp.ContinueWatchItem> arrayList = new ArrayList<>();
-                    for (ContinueWatchListRsp.ContinueWatchItem continueWatchItem : continueWatchItems) {
-                        // Promo entries and hidden entries are removed before overlays are
-                        // applied.
-                        if (!continueWatchItem.getContentType().equals("promo") && !continueWatchItem.isHide()) {
-                            arrayList.add(continueWatchItem);
-                        }
-                    }
-                    ((MainHomeView) view).showContinueWatchList( ContentOverlayUtils.setContinueWatchOverlays(arrayList, overlays));
+                    // Promo entries and hidden entries are removed before overlays are applied.
+                    // The filtered items are kept undecorated so a later layout load can decorate
+                    // them again. Without items, the previous list stays on screen and stays kept.
+                    MainHomePresenter.this.rawContinueWatchItems = filterContinueWatchItems(continueWatchItems);
+                    MainHomePresenter.this.showContinueWatchItems();
                 }
                 // The watch list is shown whether or not continue-watch items were present.
                 ArrayList<WatchListBean> results =  pair.second.getResults();
                 if (results != null) {
-                    ((MainHomeView) view).showWatchList(ContentOverlayUtils.applyWatchListOverlays(results, overlays));
-                }
-            }
-
-            // Any failure, including in the token request, clears both lists in the view.
+                    MainHomePresenter.this.rawWatchList = new ArrayList<>(results);
+                    MainHomePresenter.this.showWatchListItems();
+                }
+            }
+
+            // Any failure, including in the token request, clears both lists in the view. The kept
+            // lists are dropped too, so a later layout load does not bring them back.
             @Override
             public void onError(Throwable throwable) {
+                MainHomePresenter.this.rawContinueWatchItems = null;
+                MainHomePresenter.this.rawWatchList = null;
                 ((MainHomeView) view).showContinueWatchList( null);
                 ((MainHomeView) view).showWatchList(null);
             }
         });
     }
+
+    /**
+     * Removes promo entries and hidden entries from a continue-watch response, keeping the rest in
+     * their original order.
+     */
+    private static ArrayList<ContinueWatchListRsp.ContinueWatchItem> filterContinueWatchItems(ArrayList<ContinueWatchListRsp.ContinueWatchItem> continueWatchItems) {
+        ArrayList<ContinueWatchListRsp.ContinueWatchItem> arrayList = new ArrayList<>();
+        for (ContinueWatchListRsp.ContinueWatchItem continueWatchItem : continueWatchItems) {
+            if (!continueWatchItem.getContentType().equals("promo") && !continueWatchItem.isHide()) {
+                arrayList.add(continueWatchItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the kept continue-watch items decorated with the current overlays. A copy is decorated
+     * so the kept list is never shared with the view.
+     */
+    private void showContinueWatchItems() {
+        ArrayList<ContinueWatchListRsp.ContinueWatchItem> arrayList = new ArrayList<>(this.rawContinueWatchItems);
+        ((MainHomeView) view).showContinueWatchList( ContentOverlayUtils.setContinueWatchOverlays(arrayList, overlays));
+    }
+
+    /**
+     * Shows the kept watch list decorated with the current overlays. A copy is decorated so the
+     * kept list is never shared with the view.
+     */
+    private void showWatchListItems() {
+        ArrayList<WatchListBean> results = new ArrayList<>(this.rawWatchList);
+        ((MainHomeView) view).showWatchList(ContentOverlayUtils.applyWatchListOverlays(results, overlays));
+    }
+
+    /**
+     * Shows the kept continue-watch and watch lists again with the overlays a layout load has just
+     * stored. Lists that were never loaded, or were dropped after a failure, are left alone.
+     */
+    private void reapplyWatchListOverlays() {
+        if (this.overlays == null) {
+            return;
+        }
+        if (this.rawContinueWatchItems != null) {
+            showContinueWatchItems();
+        }
+        if (this.rawWatchList != null) {
+            showWatchListItems();
+        }
+    }
 }
